The check that only permitted people among a project's allowed reviewers are returned is too weak. One of its two users holds the permission, so code that returned exactly the wrong person would still give the expected count. Nothing there covers a project whose allowed reviewers all lack the permission. Both mistakes should make the tests fail, because they would offer reviews to the wrong people.

The mixed case puts fred and jim in the allowed set, grants CRUCIBLE_USER to fred alone and expects a count of 1. The trouble is the symmetry: one user passes the permission check and one does not. If the filter in getAllowedReviewers had its condition the wrong way round, it would drop fred, keep jim and still return one user. The assertion only looks at the size, so it cannot tell the right answer from its exact opposite.

The most direct cure would be to assert that the returned element is fred. I hold back from that because the test only ever passes the result to size, and the element type is probably something I should check before comparing it with a FecruUser mock. Making the numbers uneven gives the same protection without relying on that type. With a third enabled user, sam, who also gets the mock's default of false, the correct filter over fred, jim and sam still gives 1, while an inverted one gives jim and sam, so 2. An unfiltered result moves from 2 to 3 and keeps failing as it should.

The second gap is the allowed set whose members all lack the permission. The expected answer is nobody, yet an implementation could filter first, find nothing left and then treat the project as unrestricted, handing back everyone with CRUCIBLE_USER. The mixed case cannot reveal this, since fred always survives the filter there. I want a case where jim is the sole allowed reviewer, has no permission, and the permission manager names fred as a holder. The correct count is 0, whereas a fallback to the global holders would give 1.

That stub for getUsersWithPermission matters. Without it, the mock would probably return an empty collection, and a mistaken fallback would also count 0 and go unnoticed. So the same test first gives the project an empty allowed set and expects 1, which shows that the global list really is reachable through this mock, and then switches the project to a set holding only jim and expects 0. The only thing that differs between the two assertions is the allowed set, so a failure of the second points straight at how a restricted project is handled. It also means the stub is actually used.

Both users in question remain enabled through mockUser, so the permission is the only reason for anyone to be left out; I leave disabled users alone, as these lines do not say what should happen to them. The comment in the mixed case speaks of both users and has to cover three now, and it is worth stating there why two of them lack the permission, so that nobody trims the set back to an even split. The constructor arguments follow the existing pattern, including the two nulls, and no new import is needed.

@@ -61,22 +61,42 @@
 
         userManager = mock(UserManager.class);
 
-        // Both users are enabled, so the count of 1 depends on the permission check alone: only
-        // fred is stubbed to true, and jim gets the mock's default of false.
+        // All three users are enabled, so the count of 1 depends on the permission check alone: only
+        // fred is stubbed to true, and jim and sam get the mock's default of false. Two users lack
+        // the permission so that an inverted check would count 2 rather than 1.
         FecruUser fred = mockUser("fred");
         FecruUser jim = mockUser("jim");
+        FecruUser sam = mockUser("sam");
 
 
         when(globalPermissionManager.hasPermission(fred.getUsername(), GlobalPermissionType.CRUCIBLE_USER))
                 .thenReturn(true);
 
 
-        when(p.getAllowedReviewers()).thenReturn(new HashSet<FecruUser>(Arrays.asList(fred, jim)));
+        when(p.getAllowedReviewers()).thenReturn(new HashSet<FecruUser>(Arrays.asList(fred, jim, sam)));
 
 
         DefaultSPIUserUtils utils = new DefaultSPIUserUtils(userManager, null, globalPermissionManager, null);
 
         assertEquals(1, size(utils.getAllowedReviewers(p)));
+    }
+
+    @Test
+    public void testGetAllowedReviewersWhenNoneHavePermission() {
+
+        // fred is reported as a CRUCIBLE_USER; jim gets the mock's default of false.
+        when(globalPermissionManager.getUsersWithPermission(GlobalPermissionType.CRUCIBLE_USER)).thenReturn(Collections.singleton("fred"));
+        FecruUser jim = mockUser("jim");
+
+        DefaultSPIUserUtils utils = new DefaultSPIUserUtils(userManager, null, globalPermissionManager, null);
+
+        // An unrestricted project gets the global list, which shows that fred can be found here.
+        when(project.getAllowedReviewers()).thenReturn(new HashSet<FecruUser>());
+        assertEquals(1, size(utils.getAllowedReviewers(project)));
+
+        // A project restricted to jim has no valid reviewer and must not fall back to that list.
+        when(project.getAllowedReviewers()).thenReturn(new HashSet<FecruUser>(Collections.singleton(jim)));
+        assertEquals(0, size(utils.getAllowedReviewers(project)));
     }
 
     /**
